Restoring saved profile summaries runs in the background, and whatever it read is added to the lists when it finishes, no matter what happened meanwhile. A category the user has just cleared can come back with its old profiles, a category already filled from the network can show the same people twice, and a full reset can be undone moments later.

A restore should only fill categories that are still empty and were not cleared while it ran. If everything is reset during a restore, nothing should be brought back, and the saved rows should stay available to a later load. Listeners must still be notified every time.

The restore has two halves. getDataTask reads and parses the stored rows in doInBackground, and onPostExecute then passes every response to insertProfileSummaryObject on the main thread. Between those halves the main thread is free, so anything the user or a network reply does to the lists in that window happens before the merge. The merge takes no account of it: the only condition it checks is isLoaded.

isLoaded answers a narrow question, namely whether an earlier task has already merged its rows. It says nothing about whether the lists are still in the state they were in when the load began. The comment above the field already states the hazard: insertProfileSummaryObject adds items rather than replacing them, so rows merged on top of existing content become duplicates. The flag guards against one source of that, a second load, and not against content that arrived by another route.

The first bad case is a clear during a load. deleteProfileSummaries only queues a deleteDataTask. If the load has already read the rows, the delete comes too late to matter to it, and the merge puts the old profiles back into a list that was just emptied. SearchPagerFragment calls the clear methods for all six categories, probably as part of refreshing a page, so this is an ordinary thing to happen while the screen is still starting up.

The second case needs no tight timing. On a first run there is nothing stored, so probably no load starts and isLoaded stays false. A network reply then fills the "local" list and its raw JSON is written to the database. When something asks for a load later, there are rows and the flag is still false, so the same page is read back and appended to the list that already holds it.

Put numbers on that. With 20 "local" profiles in memory and the same 20 in one stored row, the present loop calls insertProfileSummaryObject once for the row and the list ends at 40. With the new check the list is found to be non-empty before any row is merged, "local" goes into the skipped types, and the list stays at 20. A "friends" row read by the same load still goes in, provided the friends list is empty.

For the clear, suppose two "local" rows of 20 profiles each have been read, the category is cleared, and a fresh page of 20 arrives before onPostExecute. Today both old rows are appended behind the fresh page, giving 60 entries, and the category's total is probably overwritten by the old one as well, since it travels in the same call. Afterwards only the fresh 20 remain and the stored total is not applied. If no fresh page has arrived yet, the list stays empty instead of showing 40 profiles the user asked to drop.

An emptiness check alone does not cover that last situation, because a category that was just cleared is empty too. So the load also has to remember what was deleted while it ran. I keep the running loads in a list on the helper, and deleteProfileSummaries tells each of them which type is gone. Each load owns its own record, which means a load started after the delete is not affected by a deletion that happened before it existed.

One set of cleared types shared by the whole helper would be shorter, but someone would have to decide when to empty it, and with two loads overlapping there is no moment that is right for both. Marking a type as touched for good is no better: rows written after a clear would then never be restored by a later first load. Tying the record to the task gives it exactly the lifetime it needs.

A full reset needs its own answer. clearData works in memory only and leaves the stored rows alone, so this is not a matter of types being deleted. I mark the whole load as discarded. Such a load merges nothing, and it also leaves isLoaded as it finds it, because nothing was restored. If it set the flag, a load requested right after the reset would be refused when it finished second, and the lists would stay empty with rows still in the database.

AsyncTask.cancel looks like the natural tool here, but a cancelled task gets onCancelled instead of onPostExecute, so the listener would never hear back and a screen waiting for "profile_summaries_loaded" could hang. Letting the task finish and skip its merge keeps the notification where it is, after the merge step and still guarded by the null check. A listener may therefore be called with the lists still empty after a reset, which a consumer already has to cope with when the database holds no rows.

The decision about which categories to skip must be settled before the first row goes in. A category can be stored as several rows, and checking emptiness inside the loop would accept its first row and reject every later one, because the list has just been filled by the restore itself. So I build the set of skipped types up front, from the discarded types plus every category whose list already has content, and only then walk the responses.

To look at a list by its type I need the mapping that getPreviewUsers carries inline. I move that chain into a private lookup taking the type as an argument, and getPreviewUsers passes it previewType. It still returns the live list, and still null for a type outside the six, which PreviewPagerAdapter relies on when it compares the result with null. The comparison there ignores case, so the sets of types use String.CASE_INSENSITIVE_ORDER; copying a TreeSet into another one keeps that ordering.

The list of running loads is plain and unsynchronised. It is touched when a load starts, in onPostExecute, and from the delete and reset methods, which are probably only called from UI code, as the lists themselves need the same discipline. A load leaves the list at the start of onPostExecute, so a listener that reacts by clearing a category or starting another load does not meet a finished task there.

A test should hold a load between its read and its merge and drive each case: clear one category and see it stay empty while another is restored; fill a category and see no duplicates; restore a category stored in two rows and find both present; reset everything, find the lists empty, and find that a following load still restores the rows. Each should also assert that the listener is called once. Two overlapping loads with no interference should still merge only once.

@@ -3,8 +3,10 @@
  * "inFavorites", "new", "inVisited", "friends", "favorites"), along with each category's total. It
  * also mirrors raw JSON responses into a database through ProfileSummariesApi, using AsyncTask
  * background work. loadData restores the lists once per instance: getDataTask reads and parses the
- * stored rows off the main thread, then in onPostExecute passes each response to
- * insertProfileSummaryObject and sets isLoaded before it notifies the listener. The preview type
+ * stored rows off the main thread, then in onPostExecute passes the responses to
+ * insertProfileSummaryObject, except for categories that already hold profiles or were cleared while
+ * the load was running. It sets isLoaded before it notifies the listener, unless clearData ran during
+ * the load; in that case nothing is merged and a later load can still restore the rows. The preview type
  * chooses which list getPreviewUsers returns and which search type getSearchType reports.
  * clearData resets the lists, totals and preview in memory only, and it leaves isLoaded as it is.
  */
@@ -23,6 +25,7 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.TreeSet;
 
 /**
  * Db Helper for Profile Summaries
@@ -47,6 +50,16 @@
 	 * them.
 	 */
 	private boolean isLoaded = false;
+	/**
+	 * Every category type that getUsersByType knows.
+	 */
+	private static final String[] CATEGORY_TYPES = {"local", "inFavorites", "new", "inVisited", "friends", "favorites"};
+	/**
+	 * Loads that were started and have not reached onPostExecute yet. They are told about clears, so
+	 * that they do not bring back what was cleared. Like the lists, this is used on the main thread
+	 * only.
+	 */
+	private ArrayList<getDataTask> runningLoads = new ArrayList<getDataTask>();
 	
 	
 	/**
@@ -252,12 +265,21 @@
 	public ArrayList<ProfileSummaries> getPreviewUsers() {
 		// Returns the live list, so changes made by the caller are seen by every other user of
 		// this helper; any type not in the six gives null.
-		return previewType.equalsIgnoreCase("local") ? nearUsers
-				: previewType.equalsIgnoreCase("inFavorites") ? likedUsers
-				: previewType.equalsIgnoreCase("new") ? joinedUsers
-				: previewType.equalsIgnoreCase("inVisited") ? visitedUsers
-				: previewType.equalsIgnoreCase("friends") ? friendUsers
-				: previewType.equalsIgnoreCase("favorites") ? favouriteUsers
+		return getUsersByType(previewType);
+	}
+	
+	/**
+	 * Get the live list of a category, ignoring case, or null for an unknown type
+	 * @param type
+	 * @return
+	 */
+	private ArrayList<ProfileSummaries> getUsersByType(String type) {
+		return type.equalsIgnoreCase("local") ? nearUsers
+				: type.equalsIgnoreCase("inFavorites") ? likedUsers
+				: type.equalsIgnoreCase("new") ? joinedUsers
+				: type.equalsIgnoreCase("inVisited") ? visitedUsers
+				: type.equalsIgnoreCase("friends") ? friendUsers
+				: type.equalsIgnoreCase("favorites") ? favouriteUsers
 				: null;
 	}
 	
@@ -322,6 +344,10 @@
 	 * @param type
 	 */
 	public void deleteProfileSummaries(String type){
+		// A running load may already have read the rows that are about to be deleted.
+		for(getDataTask load : runningLoads){
+			load.discardType(type);
+		}
 		new deleteDataTask(type).execute();
 	}
 	
@@ -330,7 +356,9 @@
 	 * onPostExecute still prevents a double merge.
 	 */
 	public void updateProfilesFromDatabase(DataLoadListener mListener){
-		new getDataTask(mListener).execute();
+		getDataTask load = new getDataTask(mListener);
+		runningLoads.add(load);
+		load.execute();
 	}
 	
 	private void insertProfilesInDatabase(String profileSummaries, String type){
@@ -414,9 +442,14 @@
 	
 	/**
 	 * Resets memory only. Stored rows remain, and because isLoaded is not reset, a later loadData
-	 * does not reload them.
+	 * does not reload them once they have been loaded. A load that is still running is discarded
+	 * without setting isLoaded, so after that a later loadData does read the rows again.
 	 */
 	public void clearData(){
+		for(getDataTask load : runningLoads){
+			load.discardAll();
+		}
+		
 		this.previewType = "";
 		this.previewPosition = -1;
 		
@@ -521,8 +554,54 @@
 		private DataLoadListener loadLiatener;
 		private ArrayList<ProfileSearchResponse> responses;
 		
+		/**
+		 * Types whose stored rows were deleted while this load was running, compared ignoring case.
+		 */
+		private TreeSet<String> discardedTypes = new TreeSet<String>(String.CASE_INSENSITIVE_ORDER);
+		/**
+		 * True once clearData was called while this load was running.
+		 */
+		private boolean allDiscarded = false;
+		
 		public getDataTask(DataLoadListener loadLiatener){
 			this.loadLiatener = loadLiatener;
+		}
+		
+		/**
+		 * Do not restore rows of this type when the load finishes
+		 * @param type
+		 */
+		public void discardType(String type){
+			discardedTypes.add(type);
+		}
+		
+		/**
+		 * Do not restore anything when the load finishes
+		 */
+		public void discardAll(){
+			allDiscarded = true;
+		}
+		
+		/**
+		 * Merge the stored responses into the categories that are still empty and were not cleared
+		 */
+		private void restoreResponses(){
+			// Settled before the first merge, because a category stored in several rows is no longer
+			// empty after its first row. The copy keeps the case-insensitive ordering.
+			TreeSet<String> skippedTypes = new TreeSet<String>(discardedTypes);
+			for(String type : CATEGORY_TYPES){
+				if(!getUsersByType(type).isEmpty()){
+					skippedTypes.add(type);
+				}
+			}
+			
+			for(ProfileSearchResponse response : responses){
+				// Only the first entry of each response's results is used; its output supplies
+				// the total, type and profile list passed on.
+				if(!skippedTypes.contains(response.results.get(0).output.type)){
+					insertProfileSummaryObject(response.results.get(0).output.total, response.results.get(0).output.type, response.results.get(0).output.results);
+				}
+			}
 		}
 		
 		@Override
@@ -535,17 +614,16 @@
 		
 		@Override
 		protected void onPostExecute(Void result) {
+			runningLoads.remove(this);
+			
 			// Checked again here because two tasks can both pass the check in loadData before
-			// either has finished; only the first to finish merges its rows.
-			if(!isLoaded){
-				for(ProfileSearchResponse response : responses){
-					// Only the first entry of each response's results is used; its output supplies
-					// the total, type and profile list passed on.
-					insertProfileSummaryObject(response.results.get(0).output.total, response.results.get(0).output.type, response.results.get(0).output.results);
-				}
+			// either has finished; only the first to finish merges its rows. A load discarded by
+			// clearData merges nothing and leaves isLoaded alone, so the rows can be loaded later.
+			if(!isLoaded && !allDiscarded){
+				restoreResponses();
+				// Set even when no responses were read, so an empty database still counts as loaded.
+				isLoaded = true;
 			}
-			// Set even when no responses were read, so an empty database still counts as loaded.
-			isLoaded = true;
 			
 			if(loadLiatener!=null){
 				loadLiatener.onDataLoaded("profile_summaries_loaded");
